When a row's touch gesture ends with a cancel instead of a release (for example when the list takes over the touch), the row stays stuck part-way open. The slide listener also never hears how the row settled. A cancelled gesture should snap the row open or shut exactly as a release does, and notify the listener. It must never count as a tap that returns a result and finishes the activity.

`handleTouch` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Moves scroll the row directly with `scrollTo`. Only the `ACTION_UP` branch starts the snap animation through `smoothScrollTo` and reports 0 or 2 to the `slideListener`. The list forwards every event it sees to the current row's `handleTouch`, probably including cancels. When the gesture is cancelled rather than released, nothing matches the switch, so the row stays wherever the last move left it. Say the range is 450 px and the row was dragged to 200 px: after a cancel it stays at 200 indefinitely, and the listener's last report is the 1 from touch-down.

The natural fix is to treat `ACTION_CANCEL` like a release for settling purposes. I let it fall into the `ACTION_UP` case so the three-quarter threshold, the animation and the listener callback stay in one place. That is better than copying the snap block into a separate case, where the two copies could drift apart. A cancel must not be taken as a tap, though. The tap branch puts the item's details into the intent, calls `setResult` and finishes the activity, and a cancelled gesture is exactly the one where the user did not finish a deliberate tap. So the tap condition also checks that the action is `ACTION_UP`, and its comment says so.

With the change, the 200 px case snaps to 0 over 600 ms (three milliseconds per pixel) and the listener receives 0. A cancel at 400 px is past 337.5, so it snaps to 450 and reports 2. A cancelled gesture with no moves, in an activity started with extras, previously did nothing at all. Now it only settles the row as a release would and notifies the listener, and does not return a result. Released gestures behave exactly as before, because for `ACTION_UP` the added check is always true.

Because `scrollX` is read before the switch, a cancel settles from the position left by the last move, just as a release does. The counters are not cleared on a cancel, but touch-down resets them anyway. A test should cover three things: a cancel below three quarters of the range closes the row and reports 0; a cancel above it opens the row and reports 2; and a tap-like cancel never calls `setResult` or `finish`.

@@ -206,6 +206,10 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when the parent list takes over the touch) must
+                // not leave the row stuck part-way open, so it settles exactly like a release. It
+                // is never treated as a tap.
             case MotionEvent.ACTION_UP:
 
                 Logger.error("SlideView", "MotionEvent.ACTION_UP");
@@ -229,9 +233,9 @@
                     this.slideListener.onSlide(this, newScrollX1 == 0 ? 0 : 2);
                 }
 
-                // A gesture with no moves, or with at least as many tap-like moves as drag moves,
-                // counts as a tap.
-                if (moveCount >= dragMoveCount) {
+                // A released gesture with no moves, or with at least as many tap-like moves as
+                // drag moves, counts as a tap. A cancelled gesture never does.
+                if (event.getAction() == MotionEvent.ACTION_UP && moveCount >= dragMoveCount) {
 
                     moveCount = 0;
                     dragMoveCount = 0;
